Only some tests in JdbcConnectionPoolTest clear the cached driver properties before calling getPool. The rest, and any test class that runs afterwards, silently keep whatever an earlier test loaded, possibly nothing at all. Every test should start with obvetec.jdbc.properties read afresh and leave nothing cached behind.

The driver properties sit in a static field of the nested DriverProperties class. As the comment on resetDriverProperties explains, clearing that field is what lets the path passed to the next getPool take effect. Without a reset, any later path is ignored. Two tests clear it themselves: getPoolSharesPoolPerUrlAndUserAndReusesConnections and driverComesFromPropertiesOrDefaults. The pool-from-properties test and the invalidate test pass DRIVERS without clearing first. They therefore run with whatever instance the previous test left.

JUnit 4 does not promise a method order. If driverComesFromPropertiesOrDefaults runs first, its last step loads with a null path, so the default drivers stay cached. A later getPool(url("invalidate"), USER, PASSWORD, DRIVERS) then quietly runs on those defaults instead of reading obvetec.jdbc.properties. With a reset before each test, the same call reads DRIVERS, whatever ran before it. The leftover instance also outlives this class. The header says DBHelperTest reuses the DRIVERS constant, and it would probably inherit the same stale state.

I could add a resetDriverProperties() call at the top of each test that lacks one. However, the next test written would have to remember it as well. A JUnit @Before method that resets makes the fresh start a property of the class. A matching @After leaves the static field empty for whatever test class runs next. That is cheap and removes the cross-class coupling. With @Before in place, the explicit call at the start of getPoolSharesPoolPerUrlAndUserAndReusesConnections is redundant and can go.

The calls inside driverComesFromPropertiesOrDefaults must stay, because that test deliberately switches paths in the middle. Its first call is now redundant but harmless, so I leave it alone to keep the change focused. The imports need org.junit.Before and org.junit.After next to Test. No assertion changes. The pool-from-properties and invalidate tests now always exercise obvetec.jdbc.properties, whatever order the methods run in.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -59,9 +61,20 @@
     instance.set(null, null);
   }
 
+  /** Starts every test without driver properties loaded by an earlier one. */
+  @Before
+  public void loadDriverPropertiesAfresh() throws Exception {
+    resetDriverProperties();
+  }
+
+  /** Leaves no loaded driver properties behind for the tests that run next. */
+  @After
+  public void forgetDriverProperties() throws Exception {
+    resetDriverProperties();
+  }
+
   @Test
   public void getPoolSharesPoolPerUrlAndUserAndReusesConnections() throws Exception {
-    resetDriverProperties();
     JdbcConnectionPool pool = (JdbcConnectionPool) JdbcConnectionPool.getPool(URL, USER,
         PASSWORD, DRIVERS);
     // The password takes no part in the lookup, so a different one still returns the same pool.
